The code that finds where a plain string can be dropped as preformatted text is written in an old style that makes it hard to read. It uses untyped collections, iterator loops driven by hand, a casted local that is assigned but never read, the untyped empty-list constant, and a ternary that builds a null only to test it again. I want this path rewritten in the current idiom: typed collections, plain for-each loops and direct conditions. Results, order and rules must stay exactly the same, so the operation competes for transfers as it does today.

The operation has two methods that decide where a string may be dropped. `getApplicableDataAndPositions` returns early when HTML text is on offer or when no string data info exists. In both cases it returns `Collections.EMPTY_LIST`. Otherwise it passes the string data infos to `getApplicableDataAndPositionsImpl`. That method builds one `DataAndPositions` per data info that has at least one position where a `pre` element may be inserted. Both methods behave correctly. The problem is how they read.

`EMPTY_LIST` is the untyped constant from before generics. Any use of it as a typed list pulls in an unchecked conversion. `Collections.emptyList()` returns that same shared immutable instance, so swapping one for the other is purely about how the code reads. Callers still get an empty, immutable list, and it is even the same object.

In the implementation method, `dataPos`, `validPositions` and `insertionKeys` are all raw `List`s. The two loops use an explicit `Iterator` with `hasNext`/`next` and a cast inside the body. One iterator is declared with a stray double space, `Iterator  i`. With a for-each loop the traversal is obvious, and the cast sits in one line at the top of the body. The lists can carry their element types: `DataAndPositions`, `DomPosition` and `XmlKey`. Then the compiler checks what goes into them, and nobody has to read the casts to see it.

There is also the `Object data = null;` local. It is assigned from `dataInfo.getData(FetchMode.NO_SIDE_EFFECTS, true)` and never read. The existing comment already says the result is discarded. So the variable only suggests that the value matters somewhere further down, which it does not. I keep the call itself, inside the same try block that swallows `IOException`. Fetching the data may matter to the data info, and dropping the call would be a behaviour change I am not asked for. Only the dead assignment goes, and I adjust the comment so it still reads correctly.

The last awkward spot is the ternary that builds either `null` or a new `DataAndPositions`, followed by a separate `if (dap != null)` before adding it. That is two conditions expressing one: add an entry when `validPositions` is not empty. A single `if (!validPositions.isEmpty())` that constructs and adds in one step says exactly that. The comment above it, about data infos with no valid position being dropped, stays true.

I could also change the method signatures to generic parameter and return types. I am not doing that. These methods override, or may be overridden by, members of `Operation` and of subclasses that use raw `List`. A generic parameter type would stop the public method from overriding the raw one. `getApplicableDataAndPositionsImpl` is protected and could be overridden elsewhere. So the signatures stay raw, and only the locals get types. Returning a `List<DataAndPositions>` through a raw `List` return type is a plain widening. Likewise, passing the now-typed `insertionKeys` and `validPositions` to `isValidInsertion` and to the `DataAndPositions` constructor still works whether those take raw or generic lists. That is probably the case, but it still has to be checked against their declarations. Once both loops are rewritten, the `Iterator` import is no longer used, so it goes too.

Another idea is to hoist the position filtering out of the outer loop, because it does not depend on the data info. That would change how often `isValidInsertion` is called per data info. It is a different kind of change from this cleanup, so I leave it alone. The order of the result follows the order of `applicableDataFlavors`, and within each entry the order of `targetPositions`. For-each over a `List` walks in the same order as its iterator, so both orders are kept.

Here is an example. Say there are two string data infos, A and B, and three target positions. Only the second position accepts `pre`. Today the result is [A→{pos2}, B→{pos2}]. After the rewrite it is the same two entries, in the same order, with the same position lists. If no position accepts `pre`, both today's code and the new code return an empty, mutable `ArrayList`. If `HTML_TEXT_FLAVOR` is supported, both return the shared immutable empty list before any data info is touched.

A test should pin down exactly those three cases. First, when HTML text is offered the result is empty. Second, data infos with no valid position are dropped. Third, the entries keep their order and include only the positions that `isValidInsertion` accepted. The test should also check that `getData` is still called once per data info with `NO_SIDE_EFFECTS`, even when it throws `IOException`. That confirms that removing the dead local did not remove the fetch. `apply` and `processText` are untouched, and so is the line in the HTML add-in that constructs the operation with `new InsertPreFormatedTextOperation()`.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.dom.DomModel;
@@ -80,12 +79,12 @@
         // When HTML text is also offered this operation returns an empty list and does not compete
         // for the transfer.
         if (xferable.isDataFlavorSupported(DataTransferUtils.HTML_TEXT_FLAVOR)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         List applicableInfos =
             xferable.getDataInfos(getRequiredDataFlavor());
         if (applicableInfos.isEmpty())
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
 
         return getApplicableDataAndPositionsImpl(model, targetPositions,
                                                  applicableInfos);
@@ -113,29 +112,26 @@
     protected List getApplicableDataAndPositionsImpl(AbstractModel model,
                                                      List targetPositions,
                                                      List applicableDataFlavors) {
-        List dataPos = new ArrayList();
+        List<DataAndPositions> dataPos = new ArrayList<DataAndPositions>();
         String htmlNS = WebDocumentUtil.getHtmlNamespace(model);
         // The key is for pre in the model's HTML namespace, which matches the wrapper processText
         // adds.
         XmlKey paragraphXmlKey = ImmutableXmlKey.createElementKey(htmlNS, "pre");
-        List insertionKeys = Collections.singletonList(paragraphXmlKey);
-
-        Iterator  i = applicableDataFlavors.iterator();
-        while (i.hasNext()) {
-            TransferDataInfo dataInfo = (TransferDataInfo)i.next();
-            Object data = null;
+        List<XmlKey> insertionKeys = Collections.singletonList(paragraphXmlKey);
+
+        for (Object info : applicableDataFlavors) {
+            TransferDataInfo dataInfo = (TransferDataInfo)info;
             try {
-                // The result is discarded and an IOException is swallowed, so neither affects
-                // which data infos are returned.
-                data = dataInfo.getData(FetchMode.NO_SIDE_EFFECTS, true);
+                // The fetched data is not kept and an IOException is swallowed, so neither
+                // affects which data infos are returned.
+                dataInfo.getData(FetchMode.NO_SIDE_EFFECTS, true);
             } catch (IOException iOExc) {}
 
             //Keep only those positions where the data transfer is valid
-            List validPositions = new ArrayList();
-
-            Iterator positionsIterator = targetPositions.iterator();
-            while (positionsIterator.hasNext()) {
-                DomPosition pos = (DomPosition)positionsIterator.next();
+            List<DomPosition> validPositions = new ArrayList<DomPosition>();
+
+            for (Object target : targetPositions) {
+                DomPosition pos = (DomPosition)target;
                 // Positions are filtered only by whether a pre element may be inserted; the
                 // content of the string plays no part.
                 if (model.getXmlMetadataResolver().isValidInsertion(pos,
@@ -145,11 +141,9 @@
             }
 
             // Data infos that end up with no valid position are dropped from the result.
-            DataAndPositions dap = validPositions.isEmpty() ?
-                null : new DataAndPositions(dataInfo,
-                                            validPositions);
-            if (dap != null)
-                dataPos.add(dap);
+            if (!validPositions.isEmpty()) {
+                dataPos.add(new DataAndPositions(dataInfo, validPositions));
+            }
         }
         return dataPos;
     }
